The food service proxies calls to the remote food backend and only copes with one kind of bad reply: a well-formed JSON object whose code is not 1. If the backend returns an empty body, an error page, or some other text that is not JSON, callers get a NullPointerException or a raw fastjson parse error instead of the usual business error. The same happens when a calorie reply's data cannot be read. Every bad reply should end in the same CustomException with each call's existing message. The messages, data shaping and successful results should stay as they are.

Each of the three remote calls follows the same pattern. It builds a URL from dfhUrl, fetches a String through HttpUtils, and parses it with JSONObject.parseObject(response, JSONObject.class). Then it calls jsonObject.get("code") on the result and throws CustomException with a call-specific message unless that code, turned into a string, equals "1". The three copies differ only in the message: "查询当天的热量情况异常", "查询营养分析结果异常" and "清理打卡记录失败". None of them considers what happens before the code check.

That is where the gap is. For an empty or whitespace-only body, fastjson's parseObject probably returns null, and so does the literal text null. The next line then dereferences jsonObject and throws a NullPointerException. For a body that is not JSON at all, such as an HTML gateway error page or a plain-text stack trace, parseObject throws com.alibaba.fastjson.JSONException. That exception propagates unchanged. So a backend that is down or misbehaving produces a different exception type than a backend that answers with a non-1 code. Whatever handles CustomException above this layer probably turns it into a friendly response, and it never gets the chance.

findHeatSituation has a second version of the same problem. After the code check it hands the data string to JSON.parseObject(data, FindHeatSituationResVO.class). If the backend answers with code 1 but data holds text that cannot be bound to that VO, the JSONException escapes there too, even though the call as a whole failed in a way the caller should see as "查询当天的热量情况异常".

I want one place that decides whether a reply is usable, because the three checks are identical apart from the message. I'll add a private helper that takes the raw response and the message. It throws CustomException(message) in three cases: the body is null or blank, parsing raises JSONException, or the parsed object is null or its code does not read "1". Otherwise it returns the JSONObject. The code comparison stays the exact expression used today, String.valueOf(jsonObject.get("code")) against "1", so a reply that passes now still passes. That covers code given as the number 1 or as the string "1".

I considered letting the helper own the whole round trip, URL and HTTP call included. That does not fit well. clearData posts a JSON body and the other two GET. The two GET calls log their URL and their raw reply with their own Chinese labels, and clearData deliberately logs nothing, as its comment says. Moving the HTTP call into a shared method would mean either carrying all of that variation through parameters or quietly changing what gets logged. Keeping the HTTP call and logging at each call site, and sharing only the interpretation of the reply, leaves every log line exactly where it is.

I also weighed catching RuntimeException broadly around the parse instead of JSONException. That would turn genuine programming errors into a misleading business message. JSONException is the type fastjson uses for parse failures, and it lives in the library the file already imports from, so the new import is just com.alibaba.fastjson.JSONException. CustomException is only ever built here from a String, so I keep to that constructor and do not chain the cause.

Each method's later data handling stays as it is. findHeatSituation still reads data with getString and maps it to FindHeatSituationResVO. The only difference is that a JSONException from that mapping now becomes the same CustomException. A missing data field still gives JSON.parseObject(null, ...), which probably returns null as it does now, so that case is unchanged. findAnalyzeResult still returns jsonObject.getJSONObject("data") untouched. clearData still wraps jsonObject.get("data") in Response.success. The class header comment states that the calls throw CustomException unless the code reads 1. That is now incomplete, so it should say that empty and non-JSON replies also end in that exception with the call's own message.

Two examples make the difference concrete. Suppose findAnalyzeResult receives an empty string from unirestGet. Today parseObject yields null and the get("code") call throws NullPointerException. With the helper, the blank check fires first and the caller gets CustomException("查询营养分析结果异常"). Now suppose findHeatSituation receives {"code":1,"data":"oops"}. Today the code check passes and JSON.parseObject("oops", FindHeatSituationResVO.class) probably throws JSONException out of the service. Afterwards the same reply yields CustomException("查询当天的热量情况异常"). A well-formed success such as {"code":1,"data":{...}} returns the same VO as before.

There are a few edge cases. A top-level JSON array such as [1,2] cannot be read as a JSONObject. fastjson probably raises JSONException for it, which the helper converts. If it instead returned something odd, the code check would still reject it. A reply of {"code":"1"} passes both before and after, because String.valueOf turns either form into "1". A reply of {"code":0} fails with the same message as today. clearData's behaviour for an unparseable body changes in the same way as the others, but it still writes no log line.

A test should stub HttpUtils.unirestGet and unirestPost, or point dfhUrl at a small local stub, and check each method against five replies: null, blank, HTML text, a JSON object with code 0, and a valid success. The first four must raise CustomException with that method's exact existing message. The success must produce today's result: the VO, the raw data JSONObject, or the Response wrapper respectively. One more case should give findHeatSituation code 1 with unparseable data and expect CustomException rather than JSONException.

The query strings are still concatenated as before, and encoding them is a separate concern I am leaving alone. No URL, HTTP method, request body or stored format changes, so the remote service sees exactly the same traffic.

@@ -2,12 +2,14 @@
  * Proxies food and calorie queries to the remote service at dfh.domain, except for the
  * nutrition-record lookup, which delegates to the injected IUserFoodRecordService. The remote
  * calls build a URL from the base address and send a GET or a JSON POST through HttpUtils. They
- * throw CustomException unless the reply's code field reads 1. Each then shapes the data field
+ * throw CustomException, carrying the call's own message, when the reply is empty, is not a JSON
+ * object, or its code field does not read 1. Each then shapes the data field
  * differently: as a FindHeatSituationResVO, a raw JSONObject, or a Response wrapper.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.health.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
 import com.sellano.healthplatform.dfhmoduleframework.response.Response;
@@ -55,12 +57,13 @@
         log.info("查询当天的热量情况url：{}", url);
         String response = HttpUtils.unirestGet(url);
         log.info("查询当天的热量情况出参：{}", JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
+        JSONObject jsonObject = readReply(response, "查询当天的热量情况异常");
+        String data = jsonObject.getString("data");
+        try {
+            return JSON.parseObject(data, FindHeatSituationResVO.class);
+        } catch (JSONException e) {
             throw new CustomException("查询当天的热量情况异常");
         }
-        String data = jsonObject.getString("data");
-        return JSON.parseObject(data,FindHeatSituationResVO.class);
     }
 
     @Override
@@ -71,10 +74,7 @@
         log.info("查询营养分析结果url：{}", url);
         String response = HttpUtils.unirestGet(url);
         log.info("查询营养分析结果出参：{}", JSONObject.toJSONString(response));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("查询营养分析结果异常");
-        }
+        JSONObject jsonObject = readReply(response, "查询营养分析结果异常");
         // Returns the data field as a JSONObject without mapping it to a VO, so callers receive
         // whatever keys the remote service sends.
         return jsonObject.getJSONObject("data");
@@ -91,12 +91,31 @@
         // exactly as received.
         String url = dfhUrl+"/food/clearData";
         String response = HttpUtils.unirestPost(url, JSONObject.toJSONString(dto));
-        JSONObject jsonObject = JSONObject.parseObject(response, JSONObject.class);
-        if (!"1".equals(String.valueOf(jsonObject.get("code")))) {
-            throw new CustomException("清理打卡记录失败");
-        }
+        JSONObject jsonObject = readReply(response, "清理打卡记录失败");
         // The data is already wrapped in Response.success here, so callers receive a wrapped
         // result instead of the bare data the other methods return.
         return Response.success(jsonObject.get("data"));
     }
+
+    /**
+     * Parses a reply from the remote food service and returns it only when its code field reads 1.
+     * An empty body, text that is not a JSON object and any other code all end in a
+     * CustomException carrying the given message, so callers never see a raw parse failure or a
+     * NullPointerException from a missing body.
+     */
+    private JSONObject readReply(String response, String errorMessage) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new CustomException(errorMessage);
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response, JSONObject.class);
+        } catch (JSONException e) {
+            throw new CustomException(errorMessage);
+        }
+        if (jsonObject == null || !"1".equals(String.valueOf(jsonObject.get("code")))) {
+            throw new CustomException(errorMessage);
+        }
+        return jsonObject;
+    }
 }
